When a sync upload is refused, the only thing the app learns is the status code, for example "HTTP error code: 400". Whatever the server says about why it rejected the batch, such as a validation message, an expired login or a stack trace page, is thrown away. That makes failed syncs of job events, images and walk-around check answers hard to diagnose from the logs. Failures should carry a readable, trimmed and length-limited copy of the server's error body after the status code. When no body is sent, the message should stay exactly as it is now.

uploadArray opens an HTTP PUT, writes the list as JSON when it is not empty, and then reads the status with getResponseCode. On 200 it wraps getInputStream in a BufferedReader, joins the lines with a trailing space each, and returns that string. On any other status it throws an IOException whose whole text is "HTTP error code: " followed by the number. Nothing reads the connection's error stream, so whatever explanation the server sends with a 4xx or 5xx is dropped before disconnect runs in the finally block.

That is the gap. The server is the only party that knows why a batch was refused: a malformed field, a duplicate record, bad credentials. Callers such as the job data and walk-around check syncs probably log the exception message or hand it on. Today that message says only that something went wrong and gives the status number. I want the server's explanation to travel inside the same IOException, so every caller gains it without any change on its side.

The source of that text is HttpURLConnection.getErrorStream. It returns the body of an error response, or null when the server sent none or when the status is not an error at all. That second case matters because this method also throws for statuses like 201 or 204. Those are not errors to HttpURLConnection, so there is no error stream, and the message for them must stay the bare code. Every null path therefore has to give exactly the old text.

I do not want to copy the read loop a second time. I will pull the loop that builds the string into a private helper that takes a BufferedReader and returns the joined text, lines still followed by one space each. The success path calls it and returns what it returns, so a 200 response such as "[1,\n2]" still comes back as "[1, 2] ", character for character. The comment about the trailing space moves into the helper with the loop it describes. The success branch keeps its explicit reader.close() as before.

For the error branch I reuse the existing reader variable instead of adding a new resource. At that point it is still null, because only the success branch assigns it. The finally block already closes it and logs a close failure, so the error reader gets the same cleanup with no new close logic. The error stream is wrapped with the same InputStreamReader construction as the success stream, so both bodies are decoded the same way.

Reading the error body must never hide the real failure. If the read itself throws, for example because the connection drops halfway through, I catch that IOException, log it with CustomAppLogging.e in the same form the finally block uses, and continue with no detail. The caller still gets the IOException carrying the status code. Without that catch, a broken error read would replace "HTTP error code: 500" with an unrelated stream error, which is worse than today.

The body then needs shaping before it goes into an exception message. Error pages can be long HTML documents, and the joined text ends in a space unless it is empty. A second helper will trim the text and return null if nothing is left, so a body of only whitespace counts as no body. It will also cut anything longer than a fixed limit, held as a private constant of 500 characters, and append "..." to show the cut. A third helper builds the message: always "HTTP error code: " plus the code, then " - " and the detail only when there is one. Keeping the prefix identical means anything that searches the message for that text still finds it.

Here are a few cases. A 403 whose body is "Invalid credentials" with a newline today gives "HTTP error code: 403". Afterwards the reader yields "Invalid credentials ", trimming gives "Invalid credentials", and the message becomes "HTTP error code: 403 - Invalid credentials". A 500 that returns a 2,000-character HTML page gives its first 500 characters after trimming, followed by "...". A 404 with an empty body, or a 204 with no error stream, still gives "HTTP error code: 404" or "HTTP error code: 204" unchanged.

I considered alternatives the code itself points to. One is a custom exception type carrying the code and body as fields. That would be tidier, but callers catch IOException along with their other errors, as the existing comment says, and a subclass adds nothing they would use today. Another is to start accepting every 2xx status. That changes which uploads count as successful, and callers that parse the returned JSON may depend on it, so it is a separate decision that I leave out. Returning the error body instead of throwing would break the contract that a returned string is a successful response.

Cutting at a fixed character index can in theory split a surrogate pair at position 500. For a diagnostic message that is harmless, so I accept it rather than add code to handle it. The limit is on characters after trimming. The server can still stream a huge body, which gets read fully before the cut. That is bounded by what the server sends on one refused request, and the connection is disconnected right after, as it is now.

Two comments must change to stay true. The header says only status 200 is accepted and says nothing about the message. It will now also say that other statuses raise an IOException naming the code plus a trimmed, shortened error body when one is sent. The comment above the status check will say the same about the exception. The new code needs java.io.InputStream for the value returned by getErrorStream, so that import is added next to the other java.io imports.

A test should use a mock HTTP server and pin down several things. A 200 body comes back exactly as before, with trailing spaces. A 400 with a short text body gives "HTTP error code: 400 - " plus that text. A 500 with a body longer than 500 characters gives exactly 500 characters of detail plus "...". An error with an empty or whitespace-only body gives the bare "HTTP error code: N". A 201 still throws "HTTP error code: 201" with no suffix. One more case should check that an error stream failing mid-read still throws the status-code exception, not the read failure.

@@ -2,8 +2,9 @@
  * Sends a list of objects to a server URL as one JSON array in an HTTP PUT with basic
  * authentication and returns the response body as a String. The list is serialised by Gson and
  * written through a UTF-8 writer, and then the response status is read. Only status 200 is
- * accepted. The finally block closes the reader and writer and disconnects whatever the outcome,
- * logging close failures.
+ * accepted; any other status is thrown as an IOException that names the code and, when the server
+ * sent one, a trimmed and shortened copy of its error body. The finally block closes the reader
+ * and writer and disconnects whatever the outcome, logging close failures.
  */
 package ie.priralio.moveitmobileandroid.services.syncs;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,6 +27,12 @@
 import org.springframework.http.HttpBasicAuthentication;
 
 public class SyncObjects<T> {
+
+    /**
+     * Longest part of a server error body, after trimming, that is copied into the exception
+     * message; longer bodies are cut here and end with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     /**
      * arrayToSend must not be null, because isEmpty is called on it before anything is sent;
@@ -68,20 +76,27 @@
 
             int HttpResult = connection.getResponseCode();
             // Only status 200 counts as success; any other code is thrown as IOException so
-            // callers can catch it with their other errors.
+            // callers can catch it with their other errors. The message starts with the code and,
+            // when the server sent an error body, ends with a shortened copy of it.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line ends with one space, so "[1,\n2]" comes back as "[1, 2] ", which
-                    // Gson still parses as the same array.
-                    sb.append(line).append(" ");
-                }
-                fullResponse = sb.toString();
+                fullResponse = readAllLines(reader);
                 reader.close();
             } else {
-                throw new IOException("HTTP error code: " + HttpResult);
+                String errorDetail = null;
+                // getErrorStream is null when the server sent no body or the status is not an
+                // error, such as 201 or 204; the message is then the bare code.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        errorDetail = summariseErrorBody(readAllLines(reader));
+                    } catch (IOException e) {
+                        // A failed read of the error body must not hide the status code.
+                        CustomAppLogging.e(getClass().getName(), " uploadArray() ", e);
+                    }
+                }
+                throw new IOException(buildErrorMessage(HttpResult, errorDetail));
             }
             return fullResponse;
         } finally {
@@ -108,4 +123,38 @@
             }
         }
     }
+
+    private String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line ends with one space, so "[1,\n2]" comes back as "[1, 2] ", which
+            // Gson still parses as the same array.
+            sb.append(line).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the error body and cuts it to MAX_ERROR_DETAIL_LENGTH characters; returns null when
+     * nothing but whitespace is left.
+     */
+    private String summariseErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    private String buildErrorMessage(int httpResult, String errorDetail) {
+        String message = "HTTP error code: " + httpResult;
+        if (errorDetail != null) {
+            message += " - " + errorDetail;
+        }
+        return message;
+    }
 }
